When a rewarded ad fails to load, the wrapper asks for a new load right away, every time. If there is no fill, or the device has no network, this becomes a tight load/fail loop. That loop wastes requests and battery and floods the failure reporting.

Wanted behaviour:
- Consecutive load failures should be retried after a delay that grows with each failure, up to a sensible ceiling.
- A successful load should reset the delay.
- Nothing should fire after the ad is destroyed.
- A show attempt that finds no ad ready should not have to sit out a long wait before a new load starts.

The MAX listener built in initAd handles a load failure in a fixed way. `onAdLoadFailed` logs the error and calls `onAdSdkLoadFailed` and `logLoadFailed`. It then calls `tryLoadAd(0)`, and the comment beside it says that every failed load is followed by another attempt. The argument 0 is the same one used after a display failure. By contrast, the display path passes `mParamAd.Delay` and the close path passes -1. So 0 most likely means "load now". The base class probably routes this into `loadAd`, which calls `rewardedAd.loadAd()` again.

That is fine for a one-off hiccup and bad for a persistent one. A no-fill answer or a dead connection produces a failure almost immediately. That failure schedules another immediate load, which fails again. Nothing in this class counts the failures and nothing ever waits. Every round also emits a load-failed report through the manager, so the analytics side sees the same storm.

What I want is a delay schedule:
- the first failure is retried after 1000 ms;
- each further consecutive failure doubles the wait;
- the doubling stops at six, so the longest wait is 64000 ms;
- the first successful load resets the count, so a later failure starts again from 1000 ms.

Two constants express this: `RETRY_BASE_DELAY_MS` of 1000 and `MAX_RETRY_EXPONENT` of 6. The delay is the base shifted left by the smaller of (attempt minus one) and the exponent cap.

With three failures in a row, the current code calls `tryLoadAd(0)` three times back to back. The new code queues retries after 1000, 2000 and 4000 ms. At the seventh consecutive failure the shift reaches 6 and the wait is 64000 ms. The tenth failure also waits 64000 ms, because the exponent stays clamped.

I considered passing the delay through `tryLoadAd`, since it already takes a number. I don't know what units or meaning the base class gives that argument beyond the three values used here. Feeding it computed milliseconds could mean something quite different from what I intend. So I keep the waiting inside this class. A `Handler` on the main looper holds one prebuilt `Runnable`. When the wait ends, the runnable calls `tryLoadAd(0)`, exactly as the failure callback does today. Any gating the base class applies to loads, such as a loading flag, still applies to retries. Only the timing changes.

A retry can fire long after it was queued, so the class has to track whether one is pending. A `retryScheduled` flag does that.
- `scheduleLoadRetry` does nothing when a retry is already queued or when `rewardedAd` is null, so at most one retry is ever pending.
- `cancelLoadRetry` removes the runnable from the handler and clears the flag.
- The runnable first clears the flag. It then checks `rewardedAd` again before loading, because `onDestroy` may have run in the meantime. This mirrors the null check that already exists in `showRewardAd` for the posted display.

A pending retry becomes redundant once a load starts some other way. With `mLoadingTiming` set to 1, for example, a display triggers `tryLoadAd(mParamAd.Delay)`. So `loadAd` cancels any queued retry right after clearing `mIsLoaded`, before it starts a load. It does not reset the failure count, because that load can fail too, and the streak should continue from where it was. When the retry itself reaches `loadAd` through `tryLoadAd`, the flag is already cleared, so the cancel is a no-op there.

`onAdLoaded` is the only place that proves the streak is over. There I set `loadRetryAttempt` back to 0 and cancel any stray pending retry before calling `onAdSdkLoaded`.

`onDestroy` must not leave a posted runnable behind. The `Handler` lives as long as the main looper, and a runnable would keep this object reachable and then try to load. So destroy cancels the retry and zeroes the count first, then detaches the listeners and destroys the ad as it does today. Nulling `rewardedAd` afterwards also makes `scheduleLoadRetry` a no-op if a late failure ever arrives.

The second behaviour concerns the player. Under a long backoff, someone pressing a "watch ad" button could find nothing ready and a retry still up to a minute away. In the not-ready branch of `showAd`, after the existing `CALL_FAILED` report, I cancel a pending retry and call `tryLoadAd(0)` at once. I do this only when a retry is actually pending; otherwise a load is either already in flight or has already succeeded. I deliberately keep the failure count here. If the immediate load fails, the next wait is longer still. That means repeated taps during an outage cost at most one load each, rather than restarting the schedule from 1000 ms. The reports from `showAd` keep their order: `CALL_AD_SHOW` with readiness first, then `CALL_FAILED`.

I leave `onAdDisplayFailed` as it is. A display failure is not a load failure: the ad that was ready has been consumed, and loading a replacement at once is the right response. If that replacement fails to load, it goes through `onAdLoadFailed` and enters the backoff like any other failure. The adapter path in `loadAd` is also unchanged. It is taken at most once, and its callback is independent of the MAX listener.

All of this runs in practice on the main thread. The MAX callbacks arrive there and the handler runs there. `loadAd` and `showAd` may be entered from elsewhere, probably including through the SDK dispatcher. `removeCallbacks` is safe from any thread, and the flag is only a plain boolean guarding a single queued runnable, which I consider acceptable for this class. The `Runnable` is a method reference created once as a final field, so `removeCallbacks` always matches the instance that was posted.

The changes needed are:
- imports for `Handler` and `Looper`;
- the new fields and constants next to `pendingAdapterLoad`;
- the call in `onAdLoadFailed`, with its comment corrected, since "every failed load is followed by another load attempt through tryLoadAd(0)" is no longer true as written;
- the reset in `onAdLoaded`;
- the cancel in `loadAd`;
- cleanup in `onDestroy`;
- the three helper methods;
- the shortcut in `showAd`.

The public surface stays the same: the constructor used by the manager's `creatorAd` call, `initAd`, `isReady`, `loadAd`, `showAd` and `onDestroy`.

A test should pin down several things with a controllable looper:
- three consecutive `onAdLoadFailed` calls queue retries at 1000, 2000 and 4000 ms;
- the eighth consecutive failure still waits 64000 ms;
- an `onAdLoaded` between failures brings the next wait back to 1000 ms;
- calling `onDestroy` with a retry queued means `tryLoadAd` is never reached;
- a second failure arriving while a retry is pending does not queue another one or advance the count;
- `showAd` on a not-ready ad with a queued retry triggers an immediate load and still reports `CALL_FAILED`, while the same call with nothing queued changes nothing compared to today.

@@ -9,6 +9,8 @@
 package com.sl.applovin.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -50,6 +52,25 @@
      */
     private boolean pendingAdapterLoad = true;
 
+    /**
+     * Wait before retrying after the first failed load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Most doublings applied to RETRY_BASE_DELAY_MS, so a retry never waits longer than 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Consecutive failed loads since the last successful one; cleared by onAdLoaded and onDestroy.
+     */
+    private int loadRetryAttempt = 0;
+    /**
+     * True while a delayed retry is queued on retryHandler, so failures never queue a second one.
+     */
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::runScheduledRetry;
+
     @Keep
     public slAdReward(Activity activity, slAdParamUnit paramAd, int type) {
         super(activity, paramAd, type);
@@ -98,8 +119,9 @@
                     slDebug.LogW("sl_max", slDebug.LogAdType(mType), " onAdLoadFailed code :", slDebug.LogStr(maxError.getCode()), ", msg : ", maxError.getMessage(), " adUnitId: ", adUnitId);
                     onAdSdkLoadFailed(String.valueOf(maxError.getCode()), maxError.getMessage());
                     slApplovinMaxMgr.getInstance().logLoadFailed(maxError, mType);
-                    // Every failed load is followed by another load attempt through tryLoadAd(0).
-                    tryLoadAd(0);
+                    // A failed load is retried through tryLoadAd(0) only after a delay that grows
+                    // with each consecutive failure, instead of reloading straight away.
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -139,6 +161,10 @@
                 @Override
                 public void onAdLoaded(final MaxAd maxAd) {
                     slDebug.LogD("sl_max", slDebug.LogAdType(mType), " onAdLoaded: successfully: ", maxAd.getAdUnitId());
+                    // A successful load ends the failure streak, so the next failure starts again
+                    // from the shortest delay.
+                    loadRetryAttempt = 0;
+                    cancelLoadRetry();
                     onAdSdkLoaded(maxAd.getNetworkName());
                 }
             };
@@ -172,6 +198,9 @@
     @Override
     public void loadAd() {
         mIsLoaded = false;
+        // Any load started here makes a queued retry redundant; the failure count is kept so a
+        // further failure still backs off from where it was.
+        cancelLoadRetry();
         if (rewardedAd != null) {
             slDebug.LogD("sl_max", slDebug.LogAdType(mType), " load: ");
             onLoad();
@@ -195,6 +224,9 @@
 
     @Override
     public void onDestroy() {
+        // A queued retry must not fire once the ad is gone.
+        cancelLoadRetry();
+        loadRetryAttempt = 0;
         if (rewardedAd != null) {
             // Listeners are detached before destroy so no later SDK callback reaches this object;
             // nulling the field makes isReady return false and a pending showRewardAd skip.
@@ -205,6 +237,35 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Queues one delayed reload after a failed load. The delay is RETRY_BASE_DELAY_MS doubled once
+     * per earlier consecutive failure, up to MAX_RETRY_EXPONENT doublings: 1 s, 2 s, 4 s and so on
+     * up to 64 s.
+     */
+    private void scheduleLoadRetry() {
+        if (rewardedAd == null || retryScheduled) return;
+        loadRetryAttempt++;
+        int exponent = Math.min(loadRetryAttempt - 1, MAX_RETRY_EXPONENT);
+        long delayMs = RETRY_BASE_DELAY_MS << exponent;
+        slDebug.LogD("sl_max", slDebug.LogAdType(mType), " retry load in ", String.valueOf(delayMs), " ms, attempt ", slDebug.LogStr(loadRetryAttempt));
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoadRunnable, delayMs);
+    }
+
+    private void runScheduledRetry() {
+        retryScheduled = false;
+        // onDestroy may have run after the retry was queued.
+        if (rewardedAd == null) return;
+        tryLoadAd(0);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryScheduled = false;
+        }
     }
 
     private void showRewardAd() {
@@ -233,6 +294,12 @@
                 SdkManager.getDispatcher().post(this::showRewardAd);
             } else {
                 slApplovinMaxMgr.AddListener(CallStatus.CALL_FAILED, mType, mPlaceId, "", true, null);
+                // A player asking for an ad should not wait out a long backoff; the queued retry is
+                // dropped and a load starts now. The failure count is kept.
+                if (retryScheduled) {
+                    cancelLoadRetry();
+                    tryLoadAd(0);
+                }
             }
         } catch (Exception e) {
             // Any exception while checking or reporting becomes a CALL_ERROR event and is logged.
